Companies and persons can be joined to the user who registered them, but parts built on top of that join can only read the joined user row. If the key recorded on the change entry no longer matches any user, that row is empty, and the recorded key cannot be reached even though the query already has it. Please let such parts read the recorded user key for both companies and persons, and in the same way for both, so one part can serve either. Existing queries must give the same results as today.

Both created-by parts work in two steps. They go to a change table first, and then additionalJoins adds the user table with a left outer join, comparing the change row's changeUserKey with the key of the user row. The comment in the company part states the consequence: a change row whose user key matches no user still keeps its company. So the query deliberately tolerates a recorded key with no user behind it, and in exactly that case the key is the only trace of who registered the record.

That key stays inside the part, though. It is used once, in the join condition, through m_companyChange or m_personChange. The two interfaces that name these parts, ILcmCompanyToCreatedByUserEntityPart and ILcmPersonToCreatedByUserEntityPart, have empty bodies and add nothing to what they inherit. A builder part that takes one of them as its parent can use getUser(), but it has no route to the change row. Joining the change table a second time would repeat the registered-change filter and add a join for a value that is already there.

Take a company whose change row records user key "4711". If a user with that key exists, getUser().key yields "4711" and nothing is lost. If no such user exists, the left outer join leaves the user columns null, so under the present lines a child part sees null and cannot tell this from a change row with no recorded key at all. With the new accessor the first case gives "4711" from both sides. The second gives null from the user row and "4711" from the change row. If the change row itself holds no key, both are null, which is the honest answer.

I want one shared type rather than a separate accessor on each interface. Company and person changes live in two different table classes, so handing out the aliased table would give two unrelated return types, and every consumer would need a company version and a person version. The user key means the same on both sides. I therefore add ILcmCreatedByUserEntityPart with getChangeUserKey(), and both existing interfaces extend it. Handing out the whole change row would also expose columns nobody needs for this purpose.

The new type extends UserBuilderParts.IUserEntityPart, so a child part can declare it as its parent and still use getUser(). The two existing interfaces then receive IUserEntityPart through it instead of listing it themselves, and anything that treats them as user parts keeps working. The return type is CharSequence because the result is a column expression to place in a query, not a value read from the database. The comment on the method should say so, since the name alone could suggest a loaded key.

Inside additionalJoins I let both parts call the accessor rather than address the column directly. The column a child reads and the column the user is joined on are then the same by construction and cannot drift apart. Each accessor returns the very column used today, so the generated join condition is unchanged, as are its position before super.additionalJoins and the left outer join itself. Existing queries get the same text and the same rows.

There are two compatibility points. LcmUserServerDomain passes every declared nested class of LcmUserBuilderParts to ServerDomainRegistry.registerBuilderParts, so the new interface is passed along too. The two created-by interfaces already go through the same call, so another one should be harmless. Any other class implementing either created-by interface would now have to supply the accessor. There is probably none, as these interfaces look made for the two parts here, but a full build settles it.

A test should build a company query and a person query with the created-by entity and check that the join condition still compares changeUserKey with the user key. It should then run a child part, typed on the shared interface, against a change row whose user is missing, and expect the recorded key while the user's own key is null. Running that same child under both parents pins down the uniform access.

@@ -69,8 +69,17 @@
     public void additionalJoins(IContribution contrib, JoinType joinType) {
       // The user join is added before the inherited joins. Being a left outer join, a change row
       // whose user key matches no user still keeps its company.
-      contrib.leftOuterJoin(getUser().TABLE, QL.eq(m_companyChange.changeUserKey, getUser().key));
+      contrib.leftOuterJoin(getUser().TABLE, QL.eq(getChangeUserKey(), getUser().key));
       super.additionalJoins(contrib, joinType);
+    }
+
+    /**
+     * Returns the user key column of the company change row. additionalJoins joins the user table
+     * on this same column.
+     */
+    @Override
+    public CharSequence getChangeUserKey() {
+      return m_companyChange.changeUserKey;
     }
 
     @Override
@@ -86,7 +95,20 @@
     }
   }
 
-  public interface ILcmCompanyToCreatedByUserEntityPart extends IJoinedEntityPart<CompanyBuilderParts.ICompanyEntityPart>, UserBuilderParts.IUserEntityPart {
+  /**
+   * Common type for the parts that lead from a company or a person to the user who registered it.
+   * A builder part that takes this type as its parent works below either of them.
+   */
+  public interface ILcmCreatedByUserEntityPart extends UserBuilderParts.IUserEntityPart {
+
+    /**
+     * Returns the column that holds the user key recorded on the registered change entry. Unlike
+     * the columns of getUser(), it keeps its value when the recorded key matches no user.
+     */
+    CharSequence getChangeUserKey();
+  }
+
+  public interface ILcmCompanyToCreatedByUserEntityPart extends IJoinedEntityPart<CompanyBuilderParts.ICompanyEntityPart>, ILcmCreatedByUserEntityPart {
   }
 
   /**
@@ -120,8 +142,17 @@
     public void additionalJoins(IContribution contrib, JoinType joinType) {
       // The user is joined left outer on the person change row's user key, ahead of the inherited
       // joins.
-      contrib.leftOuterJoin(getUser().TABLE, QL.eq(m_personChange.changeUserKey, getUser().key));
+      contrib.leftOuterJoin(getUser().TABLE, QL.eq(getChangeUserKey(), getUser().key));
       super.additionalJoins(contrib, joinType);
+    }
+
+    /**
+     * Returns the user key column of the person change row. additionalJoins joins the user table
+     * on this same column.
+     */
+    @Override
+    public CharSequence getChangeUserKey() {
+      return m_personChange.changeUserKey;
     }
 
     @Override
@@ -134,7 +165,7 @@
     }
   }
 
-  public interface ILcmPersonToCreatedByUserEntityPart extends IJoinedEntityPart<PersonBuilderParts.IPersonEntityPart>, UserBuilderParts.IUserEntityPart {
+  public interface ILcmPersonToCreatedByUserEntityPart extends IJoinedEntityPart<PersonBuilderParts.IPersonEntityPart>, ILcmCreatedByUserEntityPart {
   }
 
 
